The scroll bar describes its thumb as a bare two-element int array: the first slot is where the thumb starts along the track and the second is how long it is. Every place that paints the thumb, hit-tests a press, steps a track press or works out the drag room has to remember which index means what and add them up by hand. That is easy to get wrong and hard to read. The thumb's geometry should be expressed with named parts, including its end. Painting, pressing, dragging and stepping must behave exactly as they do now.

Today `_getThumb(length, button)` computes the thumb from the range, the visible amount and the value, and hands it back as `new int[] { start, size }`, or null when the whole range is visible or the track has no room. Its doc comment has to explain the layout in prose, because the type says nothing. Every caller then indexes into the array. `paintInterior` passes `thumb[0], thumb[1]` to `_paint`. `processMouseEvent` compares the press position against `thumb[0]` and against `thumb[0] + thumb[1]`, and takes the drag offset from `thumb[0]`. `processMouseMotionEvent` subtracts `thumb[1]` from the track to get the room. `_step` repeats the same comparisons as the press handler.

The weakness is the idiom, not the arithmetic. A two-slot array stands in for a small record, so the meaning of each index lives only in the reader's head. The end-of-thumb sum `thumb[0] + thumb[1]` is written out twice, in the press handler and in the `_INC_TRACK` branch of `_step`. Those two places have to agree exactly, because the repeater stops a track press once the thumb reaches the mouse. If one of them ever drifted to `thumb[1]` alone or to `>` instead of `>=`, the press and the repeat would disagree silently. An array is also mutable and could be any length, which the callers never check and never need.

I intend to replace the array with a tiny private static nested class holding the start and size as final fields. It gets getters for both and a `getEnd()` that returns their sum, the first position past the thumb. It is static because it needs nothing from the bar. It follows the file's own conventions: underscore-prefixed private fields, as `PartContext` has with `_part`, and accessor methods named in the `get` style the rest of the class uses.

I considered `java.awt.Rectangle` or `java.awt.Point` as ready-made holders. Both are wrong here. The thumb is one-dimensional, and mapping it onto x and y or width and height would invite the very orientation confusion that `_paint` and `_getPosition` already hide. Both classes are also mutable. I also considered splitting `_getThumb` into separate start and size methods, but every caller needs both at once, and size must be computed before start. Two methods would either repeat the work or compute the pair inconsistently. A single value object keeps one calculation and one null meaning "no thumb".

The null convention stays. It already marks the two cases in which there is no thumb, `range <= _visible` and `track <= 0`. Every caller already guards against it: the `thumb == null` early return in the press handler, the ternary in the drag handler, and the `thumb != null` tests in `_step` and `paintInterior`. Replacing it with an empty thumb would force a new meaning onto a size of zero and change those guards for no gain.

After the change there are five places in the file to touch. `paintInterior` paints from `getStart()` for `getSize()`. The press handler classifies the press against `getStart()` and `getEnd()` and takes the drag offset from `getStart()`. The drag handler subtracts `getSize()` when working out the room. `_step` uses `getStart()` and `getEnd()` in its track branches. `_getThumb` returns the new type, and its doc comment now speaks of the thumb rather than of an array's contents. The nested class can sit right after `_getThumb`, next to the code that builds it. Nothing outside the class changes, because `_getThumb` is private, and none of the public setters, `scrollTo` or the listener methods are involved.

Here is an example with a minimum of 0, a maximum of 100, a visible amount of 10 and a value of 0, on a bar 200 long whose buttons are 16 long. The track is 168 and the range is 100. The size is the smaller of 168 and the larger of 8 and 168 * 10 / 100 = 16, so 16. The start is 16 + 152 * 0 / 90 = 16. Today that yields the array {16, 16}, and a press at 40 satisfies `40 >= 16 + 16`, so it becomes `_INC_TRACK`. With the new lines the thumb starts at 16, has size 16 and ends at 32. The same press satisfies `40 >= 32` and is again `_INC_TRACK`.

Take the same bar with the value at 45. The start is 16 + 152 * 45 / 90 = 16 + 76 = 92, so the thumb covers 92 to 107. A press at 100 fails both `100 < 92` and `100 >= 108`, so it grabs the thumb with a drag offset of 8, before and after. Dragging computes room as 200 - 32 - 16 = 152 either way.

The edge cases keep their shape because the comparisons keep their operators. A press exactly at the end position counts as past the thumb under `>=`, as it did. A press exactly at the start counts as on the thumb, since `<` excludes it from `_DEC_TRACK`. When the minimum thumb size of 8 exceeds the track, `Math.min(track, ...)` still caps it, and the end never passes `length - button`. Allocation stays at one small object per call, as the array was.

A test should pin down that the behaviour is unchanged rather than the new type, since the type is private. Setting values and sizing the bar, then pressing just before the start, on the start, just before the end and exactly at the end, should classify as decrement-track, thumb, thumb and increment-track respectively. Whatever `AdjustmentEvent` types reach a listener then follow from that. A fully visible range should still make a press on the track do nothing. The existing clamping checks, such as a visible amount of 150 reading back as 100, are untouched by this work.

@@ -195,10 +195,11 @@
 
     _paint(ui.getTrackPainter(this), context, g, button, length - 2 * button);
 
-    int[] thumb = _getThumb(length, button);
+    Thumb thumb = _getThumb(length, button);
 
     if (thumb != null)
-      _paint(ui.getThumbPainter(this), new PartContext(_THUMB), g, thumb[0], thumb[1]);
+      _paint(ui.getThumbPainter(this), new PartContext(_THUMB), g,
+             thumb.getStart(), thumb.getSize());
 
     _paint(ui.getSpinPainter(this, 0), new PartContext(_DEC_BUTTON), g, 0, button);
     _paint(ui.getSpinPainter(this, 1), new PartContext(_INC_BUTTON), g,
@@ -230,7 +231,7 @@
       _mousePosition = _getPosition(event);
       int length = _getLength();
       int button = _getButtonLength(length);
-      int[] thumb = _getThumb(length, button);
+      Thumb thumb = _getThumb(length, button);
 
       if (_mousePosition < button)
         _pressed = _DEC_BUTTON;
@@ -238,14 +239,14 @@
         _pressed = _INC_BUTTON;
       else if (thumb == null)
         return;
-      else if (_mousePosition < thumb[0])
+      else if (_mousePosition < thumb.getStart())
         _pressed = _DEC_TRACK;
-      else if (_mousePosition >= thumb[0] + thumb[1])
+      else if (_mousePosition >= thumb.getEnd())
         _pressed = _INC_TRACK;
       else
       {
         _pressed = _THUMB;
-        _dragOffset = _mousePosition - thumb[0];
+        _dragOffset = _mousePosition - thumb.getStart();
       }
 
       if (_pressed != _THUMB)
@@ -279,8 +280,8 @@
     {
       int length = _getLength();
       int button = _getButtonLength(length);
-      int[] thumb = _getThumb(length, button);
-      int room = length - 2 * button - ((thumb != null) ? thumb[1] : 0);
+      Thumb thumb = _getThumb(length, button);
+      int room = length - 2 * button - ((thumb != null) ? thumb.getSize() : 0);
 
       if (room > 0)
       {
@@ -300,7 +301,7 @@
   private void _step()
   {
     int length = _getLength();
-    int[] thumb = _getThumb(length, _getButtonLength(length));
+    Thumb thumb = _getThumb(length, _getButtonLength(length));
 
     switch (_pressed)
     {
@@ -311,11 +312,11 @@
         scrollTo(_value + _unitIncrement, AdjustmentEvent.UNIT_INCREMENT);
         break;
       case _DEC_TRACK:
-        if ((thumb != null) && (_mousePosition < thumb[0]))
+        if ((thumb != null) && (_mousePosition < thumb.getStart()))
           scrollTo(_value - _blockIncrement, AdjustmentEvent.BLOCK_DECREMENT);
         break;
       case _INC_TRACK:
-        if ((thumb != null) && (_mousePosition >= thumb[0] + thumb[1]))
+        if ((thumb != null) && (_mousePosition >= thumb.getEnd()))
           scrollTo(_value + _blockIncrement, AdjustmentEvent.BLOCK_INCREMENT);
         break;
     }
@@ -343,10 +344,10 @@
   }
 
   /**
-   * Returns the start and length of the thumb along the track, or null
-   * when the whole range is visible and there is nothing to scroll.
-   */
-  private int[] _getThumb(int length, int button)
+   * Returns the thumb's place along the track, or null when the whole
+   * range is visible and there is nothing to scroll.
+   */
+  private Thumb _getThumb(int length, int button)
   {
     int range = _maximum - _minimum;
     int track = length - 2 * button;
@@ -359,7 +360,38 @@
     int start = button + (int)((long)(track - size) * (_value - _minimum) /
                                (range - _visible));
 
-    return new int[] { start, size };
+    return new Thumb(start, size);
+  }
+
+  /**
+   * Where the thumb starts along the track and how long it is.
+   */
+  private static class Thumb
+  {
+    public Thumb(int start, int size)
+    {
+      _start = start;
+      _size = size;
+    }
+
+    public int getStart()
+    {
+      return _start;
+    }
+
+    public int getSize()
+    {
+      return _size;
+    }
+
+    // The first position past the thumb
+    public int getEnd()
+    {
+      return _start + _size;
+    }
+
+    private final int _start;
+    private final int _size;
   }
 
   // Paints the painter over the part of the bar from start, for length along it
